The exposure switch for recycler items does nothing. Item components already call it to turn exposure off, for example while an item is shown only to preview or check something, but it has an empty body. Their exposure callbacks keep firing and their keys are still recorded as seen. Turning exposure off for an item should actually stop it reporting, for itself and for any nested list it checks. Turning it back on should restore normal reporting. Items that never touch the switch must behave exactly as they do today.

The utility class has a method, setExposeEnable(CellView, boolean), whose comment says it is the exposure switch and that it currently does nothing. Its body is indeed empty. Components already call it, including a catalog item and a teenager-mode dialog component, passing a flag they compute themselves. They clearly expect it to have an effect. Today the call is a no-op, so exposeItem and exposeRecyclerViewItems run for those items whatever the flag says.

exposeItem empties the shared CellView.exposedIds set once it holds more than 5000 keys. It then builds a key from the cell id plus the identity hash of the cell's data when that data is non-null. It asks whether the key is new, adds it to the set, and finally calls onExpose with that answer. exposeRecyclerViewItems builds a fresh DzExposeRvItemUtil, hands it the nested recycler view and calls checkExposeItems. Neither method consults any per-item state, so there is nowhere for a switch to take effect.

Here is a concrete case. Take an item whose cell has id 12 and null data, with the set empty. If the component calls setExposeEnable(this, false) and then exposeItem(this), the present code computes key 12, finds it absent, adds it, and calls onExpose(true). The item reports a first exposure even though it asked not to. Worse, key 12 is now recorded. When the component later enables exposure and is really shown, exposeItem finds 12 already present and calls onExpose(false). The genuine first exposure is then lost as a repeat.

With the switch implemented, the same sequence behaves differently. The disabled call returns before anything else happens: no key is added and onExpose is not called. After setExposeEnable(this, true), exposeItem computes 12, finds it absent and calls onExpose(true). The real first showing counts as the first exposure, which is what a switch of this kind should mean.

Next is where to keep the state. The class's own pattern for per-item data is view tags, such as the position and container tags. A tag would need a new resource id, though, and View.setTag(int, Object) rejects keys that are not resource ids. Adding an id means touching resources outside this class. The method also takes a CellView, not necessarily a View, and the existing code already allows for a CellView that is not a View. Keeping the state in the class itself works for any CellView.

I keep a static set of the items that have turned exposure off, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys mean a component that is dropped without ever re-enabling exposure does not stay reachable through this class. That matters because item views are created and discarded often in recycler lists. Views do not override equals or hashCode, so identity semantics apply, which is what I want.

I store the disabled items rather than the enabled ones so that the default is "enabled". Every component that never calls the switch is absent from the set and behaves exactly as before. This covers the components that call exposeItem without ever touching the switch, such as the tag flow layout, the search result item and the reading column. Enabling removes the item from the set, and disabling adds it. Calling either repeatedly is harmless.

A small public query, isExposeEnable(CellView), makes the state readable and gives the two exposure methods one place to ask. It is new, so nothing existing depends on it. The setter keeps its exact signature, so the existing calls compile unchanged.

In exposeItem, the check goes first inside the existing try. That position matters. If it sat after the size trim, a disabled item could still empty the shared set. If it sat after the key is added, the late-exposure problem above would remain. At the top, a disabled item changes nothing in the shared set and gets no callback. The existing comment says onExpose still runs for a null cell. That stays true only for enabled items, so I reword it to say so.

For exposeRecyclerViewItems I also return early when the host cell is disabled. The chapter-end block and the horizontal book style pass their nested recycler view here as part of their own exposure handling. If the host asked not to report, letting its nested items report would defeat the purpose. The new helper object is then simply not created for a disabled host. The comment about a new helper being made on each call becomes "each enabled call".

The header comment of the class describes exposeItem and the shared set of keys. I extend it to mention that exposure can be switched off per item, and that a switched-off item neither records keys nor reports. That keeps the summary accurate. The Javadoc on setExposeEnable currently says it does nothing. I replace it with a description of the real behaviour, including that exposures skipped while disabled leave no trace, so re-enabling yields a fresh first exposure.

There are edge cases. A null CellView passed to setExposeEnable is accepted, because WeakHashMap tolerates a null key. It does no harm, and a null passed to exposeItem already fails inside the try and is swallowed as before. There is threading too: the set is not synchronized. All callers are view components that are bound and exposed on the main thread, so that is probably fine, and I note it in the field comment rather than add locking. Recycling is the subtle case. The flag belongs to the component object, so a reused view keeps whatever flag its last bind set. The calling components appear to set it from their bound data, so each bind should refresh it. That still has to be checked for any new caller.

I leave other things alone. getItemPosition, getItemRecyclerView, getItemCell, findNestedRecyclerView and createItemLayoutParams have nothing to do with exposure. The 5000-entry clear and the key formula stay as they are, since saved keys in that shared set are relied on elsewhere through CellView.exposedIds. The imports need Collections, Set and WeakHashMap next to the existing HashSet.

A test should pin down several things. An item that never calls the switch gets onExpose(true) and then onExpose(false) on two exposures. A disabled item gets no onExpose call and leaves exposedIds unchanged. After re-enabling, the first exposure reports true. isExposeEnable returns true by default, false after disabling and true again after enabling. exposeRecyclerViewItems should also do nothing for a disabled host, which can be observed through the nested recycler view's items not being exposed.

@@ -3,7 +3,9 @@
  * adapter position and container, look up its RecyclerCell, build layout params that fit the
  * layout manager, and record exposures. Position and container are read from view tags on the item
  * as well as from its live parent. exposeItem keeps a static set of keys, shared through CellView,
- * so it can tell a first exposure from a repeat.
+ * so it can tell a first exposure from a repeat. Exposure can be switched off per item with
+ * setExposeEnable; a switched-off item records no keys, gets no onExpose callback and does not
+ * check its nested recycler view.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -18,12 +20,23 @@
 import com.dz.foundation.base.utils.LogUtil;
 import com.dz.foundation.ui.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 工具类，主要存放RecyclerItem的一些工具类方法
  */
 public final class RecyclerItemUtils {
+
+    /**
+     * 已关闭曝光的CellView。
+     * 只记录关闭的项，未调用过开关的项默认开启；弱引用持有，组件被回收后自动移除。
+     * 仅在主线程访问，不做同步。
+     */
+    private static final Set<CellView> exposeDisabledCells =
+            Collections.newSetFromMap(new WeakHashMap<CellView, Boolean>());
 
     /**
      * 获取CellView在RecyclerView中的Item位置
@@ -93,13 +106,29 @@
     }
 
     /**
-     * 曝光开关，当前不做处理
+     * 曝光开关，默认开启。
+     * 关闭后exposeItem不再记录曝光也不回调onExpose，exposeRecyclerViewItems也不再检测嵌套RV；
+     * 重新开启后恢复。关闭期间的展示不计入已曝光记录，因此重新开启后的首次曝光仍算新曝光。
      *
      * @param cellView CellView
      * @param exposed  是否开启曝光
      */
     public static void setExposeEnable(CellView cellView, boolean exposed) {
-
+        if (exposed) {
+            exposeDisabledCells.remove(cellView);
+        } else {
+            exposeDisabledCells.add(cellView);
+        }
+    }
+
+    /**
+     * 是否开启曝光
+     *
+     * @param cellView CellView
+     * @return 未调用过setExposeEnable或最后一次传入true时返回true
+     */
+    public static boolean isExposeEnable(CellView cellView) {
+        return !exposeDisabledCells.contains(cellView);
     }
 
     /**
@@ -109,6 +138,9 @@
      */
     public static void exposeItem(CellView cellView) {
         try {
+            // 曝光关闭时直接跳过：不清理、不记录已曝光key，也不回调onExpose
+            if (!isExposeEnable(cellView)) return;
+
             HashSet<Long> exposedIds = CellView.exposedIds;
             // Once the set holds more than 5000 keys it is emptied, so items seen before then
             // count as new again.
@@ -126,8 +158,8 @@
                 isNewExpose = !exposedIds.contains(cellId);
                 exposedIds.add(cellId);
             }
-            // onExpose still runs for a null cell, with false. If anything above throws, the
-            // exception is swallowed and onExpose is skipped.
+            // For an enabled item, onExpose still runs for a null cell, with false. If anything
+            // above throws, the exception is swallowed and onExpose is skipped.
             cellView.onExpose(isNewExpose);
         } catch (Exception e) {
         }
@@ -185,8 +217,11 @@
      * @param cellView CellView
      */
     public static void exposeRecyclerViewItems(CellView cellView, DzRecyclerView recyclerView) {
-        // A new helper is made on each call and is given the recycler view before checkExposeItems
-        // runs.
+        // A host item with exposure switched off does not check its nested items either.
+        if (!isExposeEnable(cellView)) return;
+
+        // A new helper is made on each enabled call and is given the recycler view before
+        // checkExposeItems runs.
         DzExposeRvItemUtil itemUtil = new DzExposeRvItemUtil();
         itemUtil.setRecyclerView(recyclerView);
         itemUtil.checkExposeItems();
